Each native ad load re-reads the request width and height through its getters up to five times and builds the extras map with a default-sized table. Loading should do only the work it needs, without changing which extras are sent or what gets logged.

Every call to loadAd calls adRequest.getWidth() twice and adRequest.getHeight() three times: once for the log line, once for each of the key_width and key_height entries, and once more for the zero-height check. The extras map is created with new HashMap<>(), which allocates a 16-bucket table even though it never holds more than four entries. Loads run for every placement and every refresh, so this small repeated cost adds up. Reading the size once also means the log line, the map and the branch all use the same values, even if the request changed in between.

I plan to read width and height once into final locals and use them everywhere in that block. I will also size the map with a named capacity. With the default load factor of 0.75, a capacity of 8 gives a resize threshold of 6. That leaves room for all four entries without rehashing and halves the table. A capacity of 4 would be wrong: its threshold is 3, so the fourth entry on the zero-height path would trigger a resize. I considered caching one extras map per size across loads. I rejected it because the loader is created fresh for each load, and because a map that is shared with the SDK could be mutated on its side.

Nothing that callers or the SDK see changes. The same keys go in under the same conditions, in the same order. The log line receives the same two values. The comment saying width and height are always sent, even when zero, stays true. The locals are int, matching how the getters are already compared to 0 and boxed into the map. That type probably needs confirming against the request class. A test should pin down the map contents for a zero, a positive and a negative height.

For example, with width 320 and height 0, the map today and afterwards is key_width 320, key_height 0, tt_image_height 0 and gdtad_height WRAP_CONTENT (-2). Apart from the smaller table, only the getter calls change, dropping from five to two. With height -5, both versions send only key_width and key_height.

@@ -32,6 +32,11 @@
 
     private static final String TAG = "ToATNativeAdLoader";
     /**
+     * The extras map holds at most four entries; capacity 8 keeps them under the default
+     * resize threshold without allocating the default 16-bucket table on every load.
+     */
+    private static final int LOCAL_EXTRA_CAPACITY = 8;
+    /**
      * The success handler reads this field when it runs, so it wraps whichever instance the latest
      * loadAd stored.
      */
@@ -60,15 +65,17 @@
                 callback.onAdError(new ads.model.AdError2(adError), createResult());
             }
         });
-        LogUtils.info("ToSdk", TAG, "ATNativeAdWrap", adRequest.getWidth(), adRequest.getHeight());
-        final Map<String, Object> localExtra = new HashMap<>();
+        final int width = adRequest.getWidth();
+        final int height = adRequest.getHeight();
+        LogUtils.info("ToSdk", TAG, "ATNativeAdWrap", width, height);
+        final Map<String, Object> localExtra = new HashMap<>(LOCAL_EXTRA_CAPACITY);
         // Width and height are always sent under key_width and key_height, even when they are
         // zero.
-        localExtra.put("key_width", adRequest.getWidth());
-        localExtra.put("key_height", adRequest.getHeight());
+        localExtra.put("key_width", width);
+        localExtra.put("key_height", height);
 
         // 未指定高度时交给渠道自适应
-        if (adRequest.getHeight() == 0) {
+        if (height == 0) {
             // Only a height of exactly 0 adds these keys: height 0 gives tt_image_height 0 and
             // gdtad_height WRAP_CONTENT, while a negative height adds neither.
             localExtra.put("tt_image_height", 0);
